On the teacher's add/edit parent screen, the pickers ignore the value already in the row. The birthday picker opens on the day the screen first used it, even when the row already holds a birthday, so changing a 1985 date means scrolling back decades. The sex, guardian, nationality and people-type pickers always open on their first entry, not on the one the row shows. Every picker should open on the row's current value and fall back to today, or to the first entry, only when the row has no usable value.

When a bean is passed in, the screen already knows each row's current value. initData writes the birthday text into mTvBirthday and writes both text and id into the option rows, with the id stored as the view's tag. The pickers make no use of any of this. onMTvBirthdayClicked builds the TimePickerView once, with setDate(endDate), so on first use it opens on today. After that it reopens wherever the wheels were last left. showOptionDialog builds a new OptionsPickerView on every call and feeds it optionList, and a new picker starts at index 0. That is tolerable on an empty form but slow for editing.

For the date picker I keep the single reused instance, because the field comment says it is built once and its range is fixed at that moment. I set its date just before showing it instead of rebuilding. TimePickerView has setDate(Calendar) in the pickerview library the file already uses. I call it inside the existing isShowing check, so a picker that is already visible is not reset under the user's finger. The calendar comes from a new private helper that reads mTvBirthday.getTextRight().

The helper parses the text with SimpleDateFormat("yyyy-MM-dd") and lenient parsing off. That is the same pattern the picker's callback uses through DateUtil.date2Str, and initData probably loads dates in that shape too, since onMenuClicked sends the text back unchanged as birth_day. I use Locale.US so the parse expects ASCII digits whatever the device locale is. The helper falls back to today when the text is empty, fails to parse, falls before 1900 or lies after now. The picker's range runs from 1 January 1900 to the first-use moment, so selecting a date outside it makes no sense. One small edge remains. If the screen stays open past midnight and the user then picks today's new date, that date is slightly beyond the fixed end. I accept this rather than rebuilding the picker.

For the option pickers I add a second helper that finds the index of the entry the row currently shows. The id in the tag is the most reliable key, because initData and the picker callback both put the option id there. I compare it with TextUtils.equals against each Option.getId(), using String.valueOf on the tag. onMenuClicked casts these tags to String, so they are strings in practice. If the tag is null, for example when the bean had no id for that field, or if no id matches, I fall back to matching the row's visible text against Option.getText(). If neither matches, the helper returns -1 and I leave the picker at its default first entry, as today.

The index is applied with OptionsPickerView.setSelectOptions(int) after setPicker. In this library setPicker positions the wheel from the stored option, so selecting afterwards moves the wheel to the right place. I considered doing it on the builder instead, but calling it on the view keeps the existing builder chain untouched and puts the -1 guard in plain sight. The callback still reads optionList.get(options1), so whatever the user confirms is written into the row exactly as before.

Take one example. The row mTvBirthday shows "1985-03-07". Today, the first tap opens the wheels on the current date. With the change, getBirthdayCalendar parses it to 7 March 1985, and the picker opens on year 1985, month 3, day 7. Confirming without scrolling writes "1985-03-07" back, so the row is unchanged. If the text is empty, or is something like "1985/03/07" that does not parse, the picker opens on today, as the first use does now.

A second example. mTvSex carries the tag "2" and shows its text, and getSexList answers with two options whose ids are "1" and "2". Today the wheel starts on the first option. With the change, findSelectedIndex returns 1 and the wheel starts on the second. If the tag were null and the text matched neither option, the result would be -1 and the wheel would start on the first entry, the current behaviour.

Nothing a caller can see changes. No public or bound method is renamed, and the view-binding code still calls onMTvBirthdayClicked, onMTvSexClicked, onMTvIsmasterClicked, onMTvNationalClicked and onMTvPeopleTypeClicked as before. The data sent through submit is untouched, because the pickers only change what the user sees first and not what is saved. The comment in onMTvBirthdayClicked says the initial selection sits at the time of first use, and that becomes false, so I reword it. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down a few things. A valid birthday text produces a calendar with that exact year, zero-based month and day. Empty text, malformed text, a year before 1900 and a future date all produce today. An impossible date like "1985-02-30" is rejected because parsing is not lenient. For the option helper, a test should check that a tag match wins over a text match and that text matching works when the tag is null. It should also check that an unknown value yields -1, and that a -1 result leaves the picker on its first entry instead of throwing.

@@ -34,8 +34,12 @@
 import com.yl.hsstudy.widget.YLEditTextGroup;
 import com.yl.hsstudy.widget.YLTextViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditParentByTeacherActivity extends BaseActivity<EditParentByTeacherContract.Presenter> implements EditParentByTeacherContract.View {
 
@@ -202,8 +206,8 @@
         KeyBoardUtils.closeSoftInput(this);
         if (mTimePickerView == null) {
             Calendar startDate = Calendar.getInstance();
-            // Months are zero-based, so this is 1 January 1900; the range ends, and the initial
-            // selection sits, at the time of first use.
+            // Months are zero-based, so this is 1 January 1900; the range ends at the time of
+            // first use. The selection is moved to the row's current birthday before each show.
             startDate.set(1900, 0, 1);
             Calendar endDate = Calendar.getInstance();
             // Only year, month and day wheels are shown; picking 7 March 1985 writes "1985-03-07"
@@ -222,6 +226,8 @@
         }
         // Avoids calling show again on a picker that is already visible.
         if (!mTimePickerView.isShowing()) {
+            // Opens on the birthday the row holds, or on today when it holds none.
+            mTimePickerView.setDate(getBirthdayCalendar());
             mTimePickerView.show();
         }
     }
@@ -302,8 +308,63 @@
                 .build();
         // The Option list itself feeds the single picker wheel.
         mOptionsPickerView.setPicker(optionList);
+        // Opens on the entry the row already shows; with no match the wheel stays on the first.
+        int selectedIndex = findSelectedIndex(optionList, ylTextViewGroup);
+        if (selectedIndex >= 0) {
+            mOptionsPickerView.setSelectOptions(selectedIndex);
+        }
         if (!mOptionsPickerView.isShowing()) {
             mOptionsPickerView.show();
         }
     }
+
+    /**
+     * Finds the entry the row currently shows, first by the id in its tag and then by its text,
+     * so the picker opens on it; -1 when nothing matches.
+     */
+    private int findSelectedIndex(List<Option> optionList, YLTextViewGroup ylTextViewGroup) {
+        Object tag = ylTextViewGroup.getTag();
+        if (tag != null) {
+            String id = String.valueOf(tag);
+            for (int i = 0; i < optionList.size(); i++) {
+                if (TextUtils.equals(id, optionList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String text = ylTextViewGroup.getTextRight();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (TextUtils.equals(text, optionList.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the birthday row as yyyy-MM-dd so the date picker can open on it; an empty or
+     * unparsable text, or a date before 1900 or after now, gives today instead.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar now = Calendar.getInstance();
+        String birthday = mTvBirthday.getTextRight();
+        if (TextUtils.isEmpty(birthday)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if (selected.get(Calendar.YEAR) < 1900 || selected.after(now)) {
+                return now;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 }
